Anvil Rain anvils that come down over water or lava behave inconsistently. If the landing spot itself is a fluid, the challenge ignores the anvil entirely and it falls back to default anvil handling: no challenge damage, no explosion. If it lands in air just above a fluid, entities are hurt, but the entity is left alive and the default logic still runs, so explosive anvils never explode. Rain anvils that come down in or onto a fluid should be handled like any other rain anvil. They should hit entities once and still explode if explosive, then sink without leaving a block.

The landing hook handles every rain anvil that reaches the ground on the server. It rolls whether the anvil gets damaged, hurts entities in the single block box at `landingPos`, and places the anvil block in one of several positions before sending it to `trackPlacedAnvil`. Explosive anvils then explode at the entity's position, and the hook discards the entity and returns false so vanilla placement does not run. Fluids are the one case where this lifecycle breaks, and they break it in two different ways.

The first is the early check `if (!blockAtLanding.method_26227().method_15769()) return;`. It runs before anything else, so an anvil whose landing block holds a fluid gets no challenge treatment at all. No entities are damaged by the challenge formula. There is no explosion even for an explosive anvil, and the hook sets no return value. Whatever the base class does with an anvil landing in water then happens instead.

The second is deeper in the placement code. When `blockAtLanding` is air and `blockBelow` holds a fluid, the method also returns. Its own comment admits the result: entity damage has already been dealt, the entity stays alive, the return value stays unset, the base landing logic still runs, and no explosion happens. So an explosive anvil dropped into a lake misses its explosion in both cases, one path skips the challenge damage entirely, and the other can stack the challenge damage on top of whatever the base handling does.

What I want is a single rule. A rain anvil "lands in fluid" when the landing position holds a fluid, or when that position is air and the block below holds a fluid. Such an anvil damages entities with the normal formula and explodes if its name marks it explosive. It is then discarded with the return value set to false, like every other rain anvil, but no block is placed and nothing goes to `trackPlacedAnvil`. Placing the anvil would mean replacing a fluid block, which could fill water with anvils or delete lava sources, so sinking is the sensible outcome.

I compute this once, right after the two block states are read, in a small static helper on the mixin. The helper uses the prefixed naming the file already uses for its injected methods. It checks `atLanding`'s fluid state first, then `atLanding.method_26215()` together with `below`'s fluid state. A solid, non-air block at the landing position counts as ground whatever is beneath it. That matches today's code, which only looks at the block below when the landing block is air. The result becomes a local `landedInFluid`, and both early returns go away.

The placement section gets a new first branch. When `landedInFluid` is true, the hook sends world event 1029, the same event the file already uses when an anvil breaks, and places nothing. Otherwise it continues into the existing `stateToPlace == null` and placement branches. The below-fluid check inside the air branch cannot fire any more, because that exact situation now goes down the fluid branch. I remove it and replace its long comment with a line saying the case is handled earlier. The comment about both positions being air stays true as written.

Sinking anvils are not placed, so I also skip the damage roll for them by adding `!landedInFluid` to the `fallTicks >= 0` condition and noting this next to the existing worked example. This has no visible effect except that it no longer draws a random number for an anvil that leaves nothing behind. The entity-damage block and the explosion block need no change, because they already run for any path that reaches them. The explosion comment about coming after placement and entity damage stays accurate.

I considered another route: dropping only the inner return and letting the below-fluid anvil fall through to the existing placement code. That would either place an anvil on top of the fluid when breaking is off, or break and replace the fluid block when breaking is on. Both turn water and lava into anvil blocks, and neither covers the case where the landing block itself is a fluid. A single flag, checked before placement, covers both shapes with one meaning.

Two worked examples. First, a non-explosive anvil with fallDistance 5 whose landing block is a water source. Today the hook returns at the first check: no damage of 12, no event, no tracking, and the base logic decides what happens. With the change, entities in the box at `landingPos` take min(40, 2 + 5 * 2) = 12 damage, event 1029 fires at `landingPos`, nothing is placed, and the entity is discarded with false returned. Second, an explosive anvil with fallDistance 5, air at the landing position and lava below. Today entities take 12, the hook returns before the explosion, and the base logic carries on. With the change, entities take 12 once, event 1029 fires, nothing is placed, the power 5 explosion happens at the entity's position, and the entity is discarded.

Some cases stay as they are. An anvil landing on a solid block with a fluid somewhere further down is still placed normally. An anvil whose damage roll would have broken it behaves the same as before when it is not in a fluid. If it comes down in air over a fluid, it used to take the null-state path and now takes the fluid path. Both send 1029, place nothing, explode if explosive and discard, so that case has the same visible result. One edge worth naming: a waterlogged block at the landing position has a non-empty fluid state, so it counts as a fluid landing. That matches what the old early check treated as "holds a fluid".

The lifetime check at the top of the tick injection is untouched. The class and method doc comments get a line about fluid landings so the lifecycle description stays true. The final comment about discarding the entity now reads that the anvil was placed, broke or sank.

A test should pin down three outcomes. A rain anvil landing with water at `landingPos` should hurt an entity in the box by the formula value, leave no anvil block and not be tracked. The same anvil landing in air above lava should behave identically and not run the base landing logic. An explosive rain anvil in either position should produce its explosion. An anvil landing on stone with water two blocks down should still be placed at `landingPos` and tracked.

@@ -29,7 +29,8 @@
  *
  * Anvil lifecycle:
  * - Landing: anvil damages entities below it and is placed as a block (possibly damaged)
- * - Explosive anvils: also explode
+ * - Fluid landing: anvil still damages entities but sinks, so no block is placed
+ * - Explosive anvils: also explode, on solid ground or in a fluid
  */
 @Mixin(class_1540.class)
 public class FallingBlockEntityMixin {
@@ -64,6 +65,8 @@
 	/**
 	 * Called when a falling block entity hits the ground.
 	 * We check if this is an anvil from Anvil Rain and convert it to a block.
+	 * Anvils that come down in or right above a fluid are handled here too: they damage
+	 * entities and explode like any other rain anvil, but sink instead of being placed.
 	 */
 	@Inject(method = "method_5747", at = @At("HEAD"), cancellable = true)
 	private void challenges6t4$anvilRainLand(double fallDistance, float damageMultiplier, class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
@@ -91,18 +94,17 @@
 		class_2338 blockBelowPos = landingPos.method_10074();
 		class_2680 blockBelow = world.method_8320(blockBelowPos);
 
-		// Skip if the landing position holds a fluid
-		if (!blockAtLanding.method_26227().method_15769()) {
-			return;
-		}
+		// An anvil that comes down in a fluid, or in air right above one, sinks: it still hits
+		// entities and an explosive anvil still explodes, but no block is placed or tracked.
+		boolean landedInFluid = challenges6t4$landsInFluid(blockAtLanding, blockBelow);
 
 		// Get the block state to place (with damage if applicable)
 		class_2680 stateToPlace = fallingBlock.method_6962();
 		// Example: fallTicks 4 gives dmg 8 and a 0.05 + 4 * 0.05 = 0.25 chance to damage the
 		// anvil. From fallTicks 19 upward the chance reaches 1. dmg only gates whether a roll
-		// happens.
+		// happens. A sinking anvil is never rolled, since it is not placed.
 		int fallTicks = class_3532.method_15384(fallDistance - 1.0);
-		if (fallTicks >= 0) {
+		if (!landedInFluid && fallTicks >= 0) {
 			int dmg = Math.min(class_3532.method_15375(fallTicks * 2.0F), 40);
 			if (dmg > 0) {
 				// Randomly damage the anvil based on fall distance
@@ -132,8 +134,11 @@
 		boolean blockBreaking = Challenges.ANVIL_RAIN.isEnabled()
 				&& Challenges.ANVIL_RAIN.isLandingBlockBreakingEnabled();
 
-		// A null state means the anvil broke
-		if (stateToPlace == null) {
+		if (landedInFluid) {
+			// The anvil is lost in the fluid: nothing is placed and nothing is tracked.
+			world.method_20290(1029, landingPos, 0);
+		} else if (stateToPlace == null) {
+			// A null state means the anvil broke
 			world.method_20290(1029, landingPos, 0);
 		} else {
 			world.method_20290(1031, landingPos, 0);
@@ -158,15 +163,8 @@
 					AnvilRainSpawner.trackPlacedAnvil((class_3218) world, abovePos);
 				}
 			} else {
-				// Block at landing is air - check blockBelow for replacement
-
-				// Skip if the block below holds a fluid
-				if (!blockBelow.method_26227().method_15769()) {
-					// This return comes after entity damage and leaves the entity alive and the
-					// result unset. The original landing logic then still runs, and no explosion
-					// happens.
-					return;
-				}
+				// Block at landing is air - check blockBelow for replacement.
+				// A fluid below was already handled as a sinking anvil, so blockBelow is never a fluid here.
 				// When both landingPos and the block below are air, nothing is placed. The entity
 				// is still discarded, and an explosive anvil still explodes.
 				if (!blockBelow.method_26215()) {
@@ -195,8 +193,21 @@
 					5.0f, true, class_1937.class_7867.field_40889);
 		}
 
-		// Remove the falling block entity (it's now a placed block)
+		// Remove the falling block entity (it's now a placed block, broke, or sank)
 		fallingBlock.method_31472();
 		cir.setReturnValue(false); // Prevent vanilla anvil placement logic
 	}
+
+	/**
+	 * Whether a rain anvil landing here comes down in a fluid rather than on solid ground.
+	 * That is the case when the landing position holds a fluid, or when it is air and the
+	 * block below holds a fluid. A non-air, non-fluid block at the landing position counts
+	 * as solid ground whatever lies beneath it.
+	 */
+	private static boolean challenges6t4$landsInFluid(class_2680 atLanding, class_2680 below) {
+		if (!atLanding.method_26227().method_15769()) {
+			return true;
+		}
+		return atLanding.method_26215() && !below.method_26227().method_15769();
+	}
 }
